The video list has no way to pick several recordings at once. Each row already inflates a check box and its container, but nothing ever shows, ticks or reads them. A tap always opens the player, and the only per-video action goes through the more button, one video at a time. We want a multi-select mode. A long press on a video starts it, and taps then tick and untick rows. Ad rows must stay out of it. The hosting screen needs to switch the mode, select all, clear, read the chosen videos and hear about changes, so it can offer batch actions such as deleting or sharing.

Right now the video row holder looks up `checkboxLayout` and `checkBox` from `R.id.layout_checkbox_choose_item` and `R.id.checkbox_choose_item`, but no other code in the adapter touches them. `onBindViewHolder` sets the thumbnail, the trimmed name, resolution, duration and size. It then wires three click listeners: the manage button opens the editor with request code 999, the more button forwards to `OnMoreClickListener`, and the whole `layout` opens the player with request code 1000. No long-click listener exists, and the adapter keeps no notion of selection. The row layout clearly expects a choose-items mode, and the adapter never delivers it.

The state should be keyed by the video itself and not by adapter position. Positions here are awkward. With ads present, every tenth position is an ad row and a video position is mapped back with `position - position / 10 - 1`. The fragment may also reload the `videos` list after a deletion. A set of positions would go stale on either count. So I keep a `HashSet<String>` of `filePath` values, which is what the editor and player intents already use to identify a video. I also keep a `selectionMode` boolean and an optional `OnSelectionChangeListener`. These are new members, and the constructor and `setListener` keep their signatures, so the fragment's construction line and its more-button lambda still compile unchanged.

For the row itself, I add a small `bindSelection(boolean, boolean)` method on `VideoViewHolder`. It shows the check box container only in selection mode, sets the tick, and makes the manage and more buttons `INVISIBLE` while the mode is on. I chose `INVISIBLE` over `GONE` so that the name and details keep their place instead of reflowing when the mode toggles. Invisible views also take no clicks, so the editor and the context menu cannot open for one video while several are being chosen. The two check box fields are probably present in `row_video_view`, since the holder already looks them up. Still, nothing so far proves it, and an absent id would make every bind crash. So those two references are null-guarded, and the buttons, which the current bind already dereferences, are not.

Outside selection mode, `bindSelection(false, …)` sets the check box container to `GONE` and the buttons to `VISIBLE`. The container is probably hidden in the layout already, since nothing ever showed or hid it. Setting it explicitly is still necessary now, because a recycled holder may come back from selection mode with it visible.

Taps change meaning only in selection mode. The `layout` click listener now checks `selectionMode`. If the mode is on, it toggles the bound video. Otherwise it calls `openPlayer` exactly as today. A new long-click listener on `layout` enters selection mode with that video ticked, or just toggles it if the mode is already on, and returns true so no tap follows. The check box container and the check box itself also toggle on click. `CheckBox` flips its own state before its click listener runs. The toggle then flips the set membership and writes the set's answer back with `setChecked`, so both end in the same state, whichever was tapped. I deliberately avoid `setOnCheckedChangeListener`, because `bindSelection` calls `setChecked` on every bind. A checked-change listener would fire for recycled holders and corrupt the set.

Toggling a single row only calls `bindSelection` on that holder. No other row changes, and the holder is the one the user just touched, so no full rebind is needed. Entering or leaving the mode, `selectAll` and `clearSelection` call `notifyDataSetChanged`, because every visible video row has to swap its buttons for a check box or back. That rebind does not shuffle ads: `adViews` keeps the ad already stored for each position, so ad rows come back with the same ad and `adIndex` does not advance. Ad rows never receive any selection handling, because the type 1 branch of `onBindViewHolder` is left untouched.

The public surface for the hosting screen is `setSelectionListener`, `isSelectionMode`, `setSelectionMode`, `isSelected`, `selectAll`, `clearSelection`, `getSelectedVideos` and `getSelectedCount`. `setSelectionMode(false)` clears the set, so the next entry starts clean. It returns early when the mode is unchanged, which saves a rebind and a spurious callback. `selectAll` turns the mode on if needed, because ticking everything while the check boxes are hidden would make no sense. `clearSelection` keeps the mode on, which matches an "untick all" action in a toolbar.

`getSelectedVideos` walks `videos` in order and returns those whose path is in the set. That gives the caller list order instead of hash order. It also quietly drops paths whose video has since left the list, for instance after the fragment deletes a file through the context menu and reloads. `getSelectedCount` is derived from the same walk, so the count the listener reports can never include such a stale path.

One behaviour is open to debate: should unticking the last video leave selection mode? I keep the mode on until the host turns it off. An automatic exit would rebind the whole list in the middle of a tap sequence, and it would leave the host unable to show an empty "0 selected" bar. The listener reports `(selectionMode, selectedCount)` after every change, so a host that wants the automatic exit can call `setSelectionMode(false)` when the count reaches zero.

Here is a concrete case with 19 videos and one ad. `getItemCount` gives 19 + 18 / 9 + 1 = 22, with ad rows at 0, 10 and 20. Today a long press on position 15 does nothing, and a tap opens the player for video 15 - 1 - 1 = 13. Under the new lines, the long press sets the mode, adds video 13's path and rebinds. All 19 video rows then show check boxes, and the listener gets `(true, 1)`. A tap on position 3 ticks video 3 - 0 - 1 = 2, and the listener gets `(true, 2)`. `getSelectedVideos` returns videos 2 and 13 in that order. `setSelectionMode(false)` then empties the set, rebinds, and reports `(false, 0)`, after which a tap on position 15 opens the player again.

Now the ad-free case with 5 videos. Each position maps straight to its video index. `selectAll` turns the mode on, adds all five paths and reports `(true, 5)`. If the host then removes video 4 from `videos` and notifies, the set still holds that path, but `getSelectedCount` walks the list and returns 4, which is the right answer.

Null `videoInfo` entries are skipped by `selectAll` and `isSelected`, and the bind branch already skips them, so they can never be chosen. `toggleSelection` is only reachable from listeners set inside the `videoInfo != null` branch, so it never sees a null video.

A few comments need updating. The class header must mention the selection mode. The `setListener` doc must say the more button is hidden while the mode is on. The "listeners are set again on every bind" comment must explain what a tap now does in selection mode. The new imports are `java.util.ArrayList` and `java.util.HashSet`.

A test should first pin that row counts and view types are untouched: with one ad, counting type 0 rows over `getItemCount` must still equal the number of videos. It should then check the following:
- `selectAll` makes `getSelectedCount` equal the number of non-null videos and `isSelectionMode` true.
- `clearSelection` leaves the mode on with zero chosen.
- `setSelectionMode(false)` after a selection leaves `getSelectedVideos` empty.
- Removing a chosen video from the backing list lowers the count.
- A long press on position 15 of a 19-video list chooses exactly `videos.get(13)`.
- A tap on that row in selection mode unticks it again instead of starting `VideoPlayerActivity`.

@@ -4,7 +4,10 @@
  * other position maps back to a video index. Ads are handed out round-robin and remembered per
  * position, so a row keeps its ad when rebound. Video rows show a thumbnail, a trimmed file name,
  * the resolution, the duration and the size. Their buttons open the editor or the player for a
- * result, or pass the video to the more-click listener.
+ * result, or pass the video to the more-click listener. A long press on a video row starts a
+ * selection mode: check boxes appear, the manage and more buttons are hidden, and taps tick or
+ * untick videos instead of opening the player. Chosen videos are remembered by file path, so ad
+ * rows and reloads of the list do not shift the choice.
  */
 package adapter;
 
@@ -26,7 +29,9 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.fragment.BaseFragment;
@@ -49,6 +54,13 @@
      * Index of the last ad handed out. Starting at -1 means the first ad row gets index 0.
      */
     private int adIndex = -1;
+    /**
+     * File paths of the videos chosen in selection mode. Paths rather than positions are kept, so
+     * a choice survives ad rows shifting positions and the list being reloaded.
+     */
+    private HashSet<String> selectedPaths = new HashSet<>();
+    private boolean selectionMode = false;
+    private OnSelectionChangeListener selectionListener;
 
     public VideoListAdapter(BaseFragment fragment, List<MediaInfo> videos, List<NativeAd> adViews) {
         context = fragment.getActivity();
@@ -83,6 +95,21 @@
             checkboxLayout = view.findViewById(R.id.layout_checkbox_choose_item);
             checkBox = view.findViewById(R.id.checkbox_choose_item);
         }
+
+        /**
+         * Shows the check box only in selection mode and hides the buttons meanwhile. INVISIBLE
+         * keeps the row from reflowing when the mode toggles.
+         */
+        void bindSelection(boolean selectionMode, boolean selected) {
+            if (checkboxLayout != null) {
+                checkboxLayout.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            }
+            if (checkBox != null) {
+                checkBox.setChecked(selected);
+            }
+            manageButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     private void openEditor(MediaInfo videoInfo, View v) {
@@ -108,10 +135,110 @@
     }
 
     /**
-     * With no listener set, the more button does nothing.
+     * With no listener set, the more button does nothing. The more button is hidden while
+     * selection mode is on.
      */
     public void setListener(OnMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives a call whenever selection mode is entered or left, or the set of chosen videos
+     * changes.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Leaving it drops every choice. All rows are rebound so
+     * their check boxes and buttons match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(MediaInfo videoInfo) {
+        return videoInfo != null && selectedPaths.contains(videoInfo.filePath);
+    }
+
+    /**
+     * Chooses every video in the list and enters selection mode if needed.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        for (MediaInfo videoInfo : videos) {
+            if (videoInfo != null) {
+                selectedPaths.add(videoInfo.filePath);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every choice but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The chosen videos in list order. Paths that no longer belong to a video in the list, for
+     * example after a file was deleted and the list reloaded, are left out.
+     */
+    public List<MediaInfo> getSelectedVideos() {
+        List<MediaInfo> selected = new ArrayList<>();
+        for (MediaInfo videoInfo : videos) {
+            if (isSelected(videoInfo)) {
+                selected.add(videoInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedVideos().size();
+    }
+
+    private void toggleSelection(VideoViewHolder viewHolder, MediaInfo videoInfo) {
+        if (!selectedPaths.remove(videoInfo.filePath)) {
+            selectedPaths.add(videoInfo.filePath);
+        }
+        // Only this row changes, so it is updated in place instead of rebinding the list.
+        viewHolder.bindSelection(selectionMode, isSelected(videoInfo));
+        notifySelectionChanged();
+    }
+
+    private void onVideoLongClicked(VideoViewHolder viewHolder, MediaInfo videoInfo) {
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedPaths.add(videoInfo.filePath);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        } else {
+            toggleSelection(viewHolder, videoInfo);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
     }
 
     @Override
@@ -191,11 +318,31 @@
                 viewHolder.resolution.setText(videoInfo.resolution);
                 viewHolder.duration.setText(videoInfo.durationText);
                 viewHolder.size.setText(videoInfo.fileSize);
+                viewHolder.bindSelection(selectionMode, isSelected(videoInfo));
                 // Listeners are set again on every bind, so they capture this row's video after
-                // the holder has been recycled.
+                // the holder has been recycled. In selection mode a tap on the row or its check
+                // box toggles the video instead of opening the player. Click listeners are used
+                // on the check box rather than a checked-change listener, because bindSelection
+                // calls setChecked on every bind.
                 viewHolder.manageButton.setOnClickListener(v -> openEditor(videoInfo, v));
                 viewHolder.moreButton.setOnClickListener(v -> onMoreClicked(viewHolder, videoInfo, v));
-                viewHolder.layout.setOnClickListener(v -> openPlayer(videoInfo, v));
+                viewHolder.layout.setOnClickListener(v -> {
+                    if (selectionMode) {
+                        toggleSelection(viewHolder, videoInfo);
+                    } else {
+                        openPlayer(videoInfo, v);
+                    }
+                });
+                viewHolder.layout.setOnLongClickListener(v -> {
+                    onVideoLongClicked(viewHolder, videoInfo);
+                    return true;
+                });
+                if (viewHolder.checkboxLayout != null) {
+                    viewHolder.checkboxLayout.setOnClickListener(v -> toggleSelection(viewHolder, videoInfo));
+                }
+                if (viewHolder.checkBox != null) {
+                    viewHolder.checkBox.setOnClickListener(v -> toggleSelection(viewHolder, videoInfo));
+                }
             }
         }
     }
@@ -223,4 +370,12 @@
     public interface OnMoreClickListener {
         void onMoreClick(View view, MediaInfo videoInfo);
     }
+
+    /**
+     * Callback for selection mode; it receives whether the mode is on and how many videos in the
+     * list are chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
